When this multipart upload test fails, its messages are hard to act on. Each body check prints the raw request body as the message, so carriage returns are invisible and a wrong line ending looks exactly like a correct one. The message also never says which fragment was expected. If the server saw no Content-Type header, the test dies with a bare NullPointerException instead of saying what was missing. The test also never checks which HTTP method the upload used. Failures should name the expected fragment, show line endings plainly, and report a missing header, a missing body or a wrong method directly.

The test starts a JDK HttpServer on a free port and posts a text field and a temporary file through MultipartUtility. The handler stores the Content-Type header and the decoded request body in two fields. The assertions then check the reply returned by finish, the boundary prefix of the header, three fragments of the body, and the closing boundary. Every body check has the form assertTrue(body, body.contains(...)) or assertTrue(body, body.endsWith(...)), so the only message on failure is the received body itself.

That message is a weak diagnostic for this test in particular. Most of what it checks is framing: "\r\n" after the boundary line, the blank line before a value, "\r\n" after the file data, and the trailing "--" plus "\r\n". Suppose the utility wrote bare "\n" line endings. The body might then read "--abc\nContent-Disposition: form-data; name="customerId"\n\n42\n...". The failure would print that body across several lines, and the carriage returns would be indistinguishable from their absence. The reader also has to work out which of the four assertions fired, because the message never mentions the fragment that was looked for.

A second weakness sits in front of the boundary check. If the handler never runs, or the request arrives without a Content-Type header, contentType is null. Today assertTrue(contentType, contentType.startsWith(...)) then throws a NullPointerException from startsWith, and the reason is lost. The same holds for body, which stays null if the handler never read the stream. In that case the first contains call throws a NullPointerException as well.

I want one small helper that checks a fragment against the body. Its failure message should say "expected the body to contain" followed by the fragment and the actual body. A second helper turns "\r" and "\n" into visible escapes, so both the fragment and the body show their line endings. I keep a real newline after each escaped "\n" so a long body still reads line by line. With the bare-"\n" example above, the new message shows "--abc\r\nContent-Disposition..." as expected against "--abc\n" followed by a break. The missing "\r" is then obvious. The endsWith check goes through the same message builder with the word "end with", so the closing boundary failure reads the same way.

I considered giving each assertTrue its own hand-written message string. That would repeat the fragment twice per call and still leave the line endings invisible. A shared helper keeps each check one line long and makes every message follow the same format. I also considered catching exceptions inside the handler to report server-side failures. That would mean re-indenting the whole handler for a case the current handler is unlikely to hit, so I leave the handler's flow as it is.

For the null cases I add assertNotNull before the value is used. One says "the server received no Content-Type header" before startsWith is called, and one says "the server read no request body" before the fragment checks. When the header is present, the existing startsWith check with contentType as its message stays exactly as it is. This needs a static import of assertNotNull next to the existing ones.

To sharpen the test I also record exchange.getRequestMethod() in the handler, next to where it reads the header. The test then asserts that the method is "POST", with "request method" as the message. A multipart form upload over an HttpURLConnection with output enabled is sent as POST. MultipartUtility probably does this, and the rest of this test already assumes a form-style upload. If the utility ever sent a GET or PUT, today the test would pass or fail for an unrelated reason. After the change it fails and names the method. The new field sits beside contentType and body, so the existing comment, that the handler sets these before replying, stays true for it.

No existing check is dropped or loosened. The reply comparison is unchanged. The boundary prefix check is unchanged. The three fragment checks test the same strings with contains, and the closing check tests the same string with endsWith. Only their messages change. When the utility behaves correctly, the test passes exactly as before. The finally block still stops the server and deletes the temporary file.

The helpers read the body field, which the handler thread writes before it sends the reply. The existing comment already relies on that ordering, and the new method field is written earlier in the same handler. The visible helper is static and only calls String.replace, so it adds no dependency. It is only called after assertNotNull has confirmed the body is present, so it never sees a null.

@@ -6,6 +6,7 @@
 package com.lanlavel.customer.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +32,7 @@
      */
     private String contentType;
     private String body;
+    private String method;
 
     @Test
     public void postsTextAndFilePartsAndReturnsTheReply() throws Exception {
@@ -39,6 +41,7 @@
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 ByteArrayOutputStream read = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
@@ -69,14 +72,18 @@
             multipart.addFilePartData(params);
 
             assertEquals("{\"status\":\"Success\"}", new String(multipart.finish(), "UTF-8"));
+            assertEquals("request method", "POST", method);
+            assertNotNull("the server received no Content-Type header", contentType);
             assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
             // The boundary is everything after the first "=" in the header.
             String boundary = contentType.substring(contentType.indexOf('=') + 1);
-            assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"customerId\"\r\n"));
-            assertTrue(body, body.contains("\r\n\r\n42\r\n"));
-            assertTrue(body, body.contains("name=\"image\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+            assertNotNull("the server read no request body", body);
+            assertBodyContains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"customerId\"\r\n");
+            assertBodyContains("\r\n\r\n42\r\n");
+            assertBodyContains("name=\"image\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n");
             // The body must end with the closing boundary, which has two extra dashes.
-            assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+            String closing = "--" + boundary + "--\r\n";
+            assertTrue(describe("end with", closing), body.endsWith(closing));
         } finally {
             // Runs even when an assertion fails, so the server always stops and the temporary file
             // is removed.
@@ -84,4 +91,21 @@
             file.delete();
         }
     }
+
+    private void assertBodyContains(String fragment) {
+        assertTrue(describe("contain", fragment), body.contains(fragment));
+    }
+
+    /**
+     * Builds a failure message naming the expected fragment and the received body, with carriage
+     * returns and line feeds written out so a wrong or missing line ending can be seen.
+     */
+    private String describe(String expectation, String fragment) {
+        return "expected the body to " + expectation + " \"" + visible(fragment) + "\" but it was \"" + visible(body) + "\"";
+    }
+
+    /** Escapes "\r" and "\n", keeping a real line break after each "\n" so long bodies stay readable. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
 }
